A choosable filter built from several patterns, such as "java|txt", only reports one extension: its default, taken from the first pattern. The browser looks filters up by that value, so a "txt" lookup cannot recognise a filter that plainly lists it. Please let callers ask a filter for all the concrete extensions it names, default first, and whether it names a given one regardless of case. Wrapped Swing extension filters and wrapped choosable filters should report theirs too. Wildcards such as "*.*" name no extension. Default extensions and file matching must stay as they are.

The only extension information this class gives out is getDefaultExtension. On the pattern route the constructor already holds the complete pattern list, but when no explicit default is supplied it looks at patternsList[0] alone, keeps the text after the first dot and forgets the rest. On the route that takes a ready FileFilter it stores whatever default the caller passed, which is null when there is none.

That matters because the browser picks a filter by comparing an extension with getDefaultExtension using equals. With "java|txt" the pattern list is "*.java" and "*.txt", and the default is "java". A lookup for "java" finds the filter and a lookup for "txt" does not, although the filter names both. The caller could split getPatterns itself, but it would have to repeat the dot rule, and that string is null when a FileFilter is wrapped.

I want the filter to collect its extensions once, while it is being constructed, and to offer two questions: getExtensions for the whole set and hasExtension for a single one. Changing getDefaultExtension to return something richer is not an option, since callers compare it as a plain string and probably use it to complete file names. It keeps its type and its value in every case.

The dot rule needs to exist in one place, because the default and the collected extensions must agree. I move it into extensionOf, which takes the substring from indexOf('.') + 1. For "*.tar.gz" that is "tar.gz", as today. The present code has a separate branch for a pattern with no dot, which keeps the whole pattern; indexOf gives -1 there, the substring starts at 0, and the result is again the whole pattern. So the branch can go without changing any default.

Order is worth fixing as well. I add the default before the patterns, so "java|txt" gives "java" then "txt", and the same patterns with an explicit default of "txt" give "txt" then "java". A duplicate is skipped, which is what stops the first pattern from appearing twice when it also supplies the default. An explicit default that no pattern mentions still counts, because whoever built the filter has tied that extension to it.

Wildcards need care. The browser's all-files filter is built from "*.*" with an empty string as its default. Neither the empty string nor "*" is an extension anyone could put on a file, so both are left out and that filter reports an empty array. The alternative is to let "*" answer yes to everything, but then a lookup by extension could settle on the all-files filter ahead of a specific one, depending on order. Naming nothing is the safer meaning, and I say so in the comment on hasExtension. If "*.*" is passed without a default, getDefaultExtension still returns "*" as it does now; only the new answers ignore it.

For wrapped filters I can do better than the default alone in two cases. FileNameExtensionFilter in Swing publishes its own extensions, so I copy them. The other case is a CommonChoosableFilter that arrives typed as a plain FileFilter; the engine configuration code holds one in exactly such a constant, and the browser wraps the filters it is given. Without handling that, the wrapper would report nothing while the inner filter knows the answer. Any other FileFilter is opaque, so only an explicit default is reported for it. In all of these cases the default extension itself stays what was passed, null included, since deriving one would alter what existing callers get.

I return an array from getExtensions to match the Swing class, and a fresh one on each call so that a caller cannot alter the filter through it. hasExtension ignores case, because an extension taken from a file name may well be upper case; a null argument simply yields false, as equalsIgnoreCase does. The strings themselves keep the spelling they were given in. One limit deserves a comment: a pattern such as "readme.txt" names "txt" without the filter necessarily accepting every text file, so this is not a replacement for accept.

Tests should pin down "java|txt" with and without an explicit default, including the order and the unchanged getDefaultExtension. They should cover "*.*" with the empty default giving an empty array, "*.tar.gz" giving "tar.gz", and hasExtension("TXT") being true for "java|txt". For wrapping, a FileNameExtensionFilter for "png" and "gif" should report both while the default stays null, and a wrapped "java|txt" filter should report the same two as the inner one.

The browser's own lookup keeps comparing against the default until it is moved over to the new question. That belongs with the browser, where it still has to be checked which filter should win when two of them name the same extension.

@@ -11,9 +11,12 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.CompoundName;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CommonChoosableFilter extends FileFilter implements IResourceFilter {
 
@@ -24,6 +27,10 @@
     private IResourceFilter resourceFilter;
     private FileFilter fileFilter;
     protected String defaultExtension_;
+    /**
+     * Concrete extensions named by this filter, default extension first, without duplicates.
+     */
+    private final List<String> extensions = new ArrayList<String>();
 
     
     public CommonChoosableFilter(FileFilter fileFilter) {
@@ -41,6 +48,13 @@
         this.fileFilter = fileFilter;
         this.resourceFilter = buildResourceFilter(fileFilter);
         this.defaultExtension_ = defaultExtension;
+        addExtensions(defaultExtension);
+        // Other kinds of FileFilter do not tell which extensions they stand for.
+        if (fileFilter instanceof CommonChoosableFilter) {
+            addExtensions(((CommonChoosableFilter) fileFilter).getExtensions());
+        } else if (fileFilter instanceof FileNameExtensionFilter) {
+            addExtensions(((FileNameExtensionFilter) fileFilter).getExtensions());
+        }
     }
     
     public CommonChoosableFilter(String patterns, String description, String defaultExtension) {
@@ -55,14 +69,13 @@
         // The default extension comes from the first pattern and is the text after its first dot,
         // e.g. "*.tar.gz" gives "tar.gz". An explicit default extension always takes precedence.
         if (defaultExtension == null && patternsList.length > 0) {
-            int index = patternsList[0].indexOf('.');
-            if (index != -1) {
-                this.defaultExtension_ = patternsList[0].substring(index + 1);
-            } else {
-                this.defaultExtension_ = patternsList[0];
-            }
+            this.defaultExtension_ = extensionOf(patternsList[0]);
         } else {
             this.defaultExtension_ = defaultExtension;
+        }
+        addExtensions(defaultExtension_);
+        for (String pattern : patternsList) {
+            addExtensions(extensionOf(pattern));
         }
     }
 
@@ -84,6 +97,28 @@
     
     public String getDefaultExtension() {
         return defaultExtension_;
+    }
+
+    /**
+     * Returns a new array with the concrete extensions this filter names, default extension first.
+     * It is empty when none is known, e.g. for "*.*" or for a wrapped filter of unknown kind.
+     */
+    public String[] getExtensions() {
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * Tells whether this filter names the given extension (no leading dot), ignoring case. Wildcard
+     * patterns name no extension, and a pattern like "readme.txt" names "txt" although the filter
+     * need not accept every such file.
+     */
+    public boolean hasExtension(String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FileFilter getFileFilter() {
@@ -130,6 +165,21 @@
             }};
     }
     
+    private static String extensionOf(String pattern) {
+        // Without a dot the index is -1 and the whole pattern is returned.
+        return pattern.substring(pattern.indexOf('.') + 1);
+    }
+
+    private void addExtensions(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0
+                    && candidate.indexOf('*') == -1 && candidate.indexOf('?') == -1
+                    && !extensions.contains(candidate)) {
+                extensions.add(candidate);
+            }
+        }
+    }
+
     private String[] splitPatterns(String patterns, String delimiter) {
         // Each token without a dot is rewritten in place. Tokens that already contain one, such as
         // "*.xml" or "readme.txt", are kept unchanged.
